The results screen gives no trace of what happens during a search. When the list comes up empty or short, nothing tells whether the routes request failed, whether the market has no cached partner whitelist, which partners were skipped for not being whitelisted, whether some partner requests failed, or whether answers were thrown away because the user changed day in the meantime. All of these outcomes are swallowed silently today. I want each search to leave a readable log trail and a closing summary, so a short result list can be explained from the log alone. Nothing the user sees should change.

A search on this screen runs in two stages. `search()` asks `RequestSender` for the routes between the two cities, keeps the routes whose partner id passes `isWhitelisted` against the market's cached whitelist, and hands each one to `sendRequester`. Each requester answer is parsed into `mResults`, and `mPendingRequests` is counted down until `onSearchFinished` hides the waiter and, when the list is empty, shows the empty message. The user can also move a day back or forward, which sets a new `dep_date` and starts the whole thing again.

Almost every branch in that flow ends without a word. A failed routes request goes straight to `onSearchFinished`, so to the user it looks exactly like a city pair with no departures. A failed requester only calls `onRequesterDone`. A route whose partner is not whitelisted is dropped without a mention. A stale answer, one whose date is no longer `mSearch.dep_date`, is returned from or ignored. And `changeDay` quietly refuses to move before today. Each of these is correct behaviour, but when the empty message appears there is no way to tell which of them caused it.

One case is worth calling out on its own. `isWhitelisted` returns false for every partner when the whitelist is null. So if `CacheData` has nothing for the market, every route is skipped, zero requesters are sent, and the search "finishes" at once with an empty list. That looks identical to "no trains that day", yet it is a configuration or caching problem that someone needs to see.

My plan is to log through `android.util.Log`. That is part of the platform the activity already builds on, so the only new import is that one class. I add a private `TAG` constant. The class already has its own tracking helper, `Tracker`, but that records analytics events such as screen views, filter changes and date changes. It is not meant for per-request diagnostics, and pushing error details through it would change what analytics receives. So `Tracker` stays as it is, and the log is the right channel.

To give each search a useful closing line, I keep three small counters next to `mPendingRequests`: how many requesters were sent, how many failed, and when the search started. `mPendingRequests` cannot answer those questions, because it only ever heads back to zero. `search()` resets all three, just as it already resets `mPendingRequests`. `sendRequester` counts each send. The error listener counts a failure, but only for the current date, since stale errors say nothing about the current search. These are public fields like the rest of the activity's state, and nothing reads them except the logging.

In `search()` I format the date once into a final local. The same text then feeds `mDateText` and every log message, including the ones inside the anonymous listeners, so the date label keeps exactly the same text as today. I log the start of the search with the two city ids, the date, the market and the publisher code. Those are the inputs to the routes request, and the market also decides which whitelist applies.

When the routes arrive, a stale answer is logged at debug level before the existing early return. A null whitelist gets a warning that names the market. In the loop, a skipped route has its partner id appended to a string. After the loop, one debug line reports how many routes came back, how many partners were asked (the `mSentRequests` count at that point), and which partner ids were left out. Building one line instead of one line per route keeps the log readable when a city pair has many routes.

The routes error listener keeps its current condition. For the current date it now logs a warning with the `VolleyError` attached as the throwable, so the cause and stack show up, and then calls `onSearchFinished` as before. The stale branch, which does nothing today, gets a debug line.

In `sendRequester`, I note the size of `mResults` before parsing and log the number of departures in the answer along with how the result count changed. `JSONParser` merges results across partners, so the two numbers can differ. Seeing both shows whether a partner answered with nothing or answered with departures that all merged into existing rows. I guard `response.length()` against a null response, so the logging itself can never throw where the parser is given the same value today. Failed requesters log a warning with the error. Stale answers and errors get debug lines.

`onSearchFinished` opens with an info-level summary: the date, the elapsed milliseconds since the search started, the number of results, and failures out of requesters sent. It also notes at debug level when the review popup is shown. Then `changeDay` logs when it refuses a move before today. That is the one silent return a user can trigger directly.

To make this concrete, take a search where the market's whitelist is null and three routes come back. Today the loop sends nothing, `mPendingRequests` is 0, `onSearchFinished` runs, and the empty message shows, with no log at all. With the new lines, the log shows the start line, a warning that there is no whitelist for that market, "3 routes received … 0 partners asked, partners not whitelisted:" followed by the three ids, and a summary with 0 results and "0 of 0 requesters failed". That sequence points straight at the cache rather than at the partners.

Now take two whitelisted routes where the first requester fails and the second answers with five departures. The screen behaves exactly as before. The log gains a warning carrying the `VolleyError`, a debug line saying the second requester answered 5 departures and results went from 0 to whatever the parser merged them into, and a summary ending "1 of 2 requesters failed".

Some edge cases need care. The routes-error path reaches `onSearchFinished` with the counters at zero, so that summary reads "0 of 0". That is accurate, and the warning logged just before it gives the reason. A day change in the middle of a search resets the counters before old answers come back, but those answers hit the stale branches, which never touch the counters, so the new search's summary is not polluted. Everything runs on Volley's main-thread callbacks, so plain int fields are enough. I add no guards around `routes` or `whitelist` beyond what the code already relies on, and visible behaviour stays the same: same views, same ordering, same popup logic.

For tests, a Robolectric check could read the shadow log after a search with a null whitelist and assert that the warning names the market. Another could assert that a requester failure shows up in the summary's failure count. The existing assertions on the waiter, the empty message, the date text and `isWhitelisted` are unaffected, since none of those outputs change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,13 @@
     public int[] mTransportModes = {1, 2, 3, 4};
     public SearchResultListAdapter mAdapter;
     public int mPendingRequests;
+    /**
+     * Diagnostics of the current search, written to the log when it finishes.
+     */
+    public int mSentRequests;
+    public int mFailedRequests;
+    public long mSearchStartTime;
+    private static final String TAG = "SearchResultsActivity";
     public boolean mReviewPopupShown = false;
 
     public ListView mResultsList;
@@ -147,28 +155,41 @@
      */
     public void search() {
         final Date date = mSearch.dep_date;
-        mDateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
+        final String dayText = new SimpleDateFormat("dd/MM/yyyy").format(date);
+        mDateText.setText(dayText);
         mResults.clear();
         refreshResults();
         mPendingRequests = 0;
+        mSentRequests = 0;
+        mFailedRequests = 0;
+        mSearchStartTime = System.currentTimeMillis();
         mWaiter.setVisibility(View.VISIBLE);
         mEmptyMessage.setVisibility(View.GONE);
         mToolbarFragment.displayButtonTransportLayout(false);
 
         final String market = LantavanApplication.getSharedPreferences().getString("market_country", "FR");
         String publisherCode = LantavanApplication.getSharedPreferences().getString("publisher_code", "KB");
+        Log.d(TAG, "Searching routes from city " + mSearch.from_city.id + " to city " + mSearch.to_city.id + " on " + dayText + " (market " + market + ", publisher " + publisherCode + ")");
         RequestSender.getInstance(this).getRoutes(mSearch.from_city.id, mSearch.to_city.id, market, publisherCode, new Response.Listener<ArrayList<Route>>() {
             @Override
             public void onResponse(ArrayList<Route> routes) {
                 if (date != mSearch.dep_date) {
+                    Log.d(TAG, "Dropping the routes of " + dayText + ", the date has changed since");
                     return;
                 }
                 int[] whitelist = CacheData.getInstance(SearchResultsActivity.this).getPartnersWhitelist(market);
+                if (whitelist == null) {
+                    Log.w(TAG, "No partner whitelist for market " + market + ", every route is skipped");
+                }
+                String skipped = "";
                 for (Route route : routes) {
                     if (isWhitelisted(whitelist, route.getPartner().getId())) {
                         sendRequester(new Requester(SearchResultsActivity.this, route, date, false));
+                    } else {
+                        skipped += " " + route.getPartner().getId();
                     }
                 }
+                Log.d(TAG, routes.size() + " routes received for " + dayText + ", " + mSentRequests + " partners asked" + (skipped.isEmpty() ? "" : ", partners not whitelisted:" + skipped));
                 if (mPendingRequests == 0) {
                     onSearchFinished();
                 }
@@ -177,7 +198,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (date == mSearch.dep_date) {
+                    Log.w(TAG, "Routes request failed for " + dayText, error);
                     onSearchFinished();
+                } else {
+                    Log.d(TAG, "Ignoring the failed routes request of " + dayText + ", the date has changed since");
                 }
             }
         });
@@ -200,19 +224,28 @@
      */
     public void sendRequester(Requester requester) {
         mPendingRequests++;
+        mSentRequests++;
         requester.send(new RequesterResponseListener<JSONArray>(requester) {
             @Override
             public void onResponse(JSONArray response) {
                 if (requester.getDate() == mSearch.dep_date) {
+                    int before = mResults.size();
                     JSONParser.getInstance(SearchResultsActivity.this).parseRequesterResults(response, requester, mResults);
+                    Log.d(TAG, "Requester answered " + (response == null ? 0 : response.length()) + " departures, results went from " + before + " to " + mResults.size());
                     onRequesterDone();
+                } else {
+                    Log.d(TAG, "Dropping a requester answer of an earlier date");
                 }
             }
         }, new RequesterErrorListener(requester) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (requester.getDate() == mSearch.dep_date) {
+                    mFailedRequests++;
+                    Log.w(TAG, "Requester failed, its departures are missing from the results", error);
                     onRequesterDone();
+                } else {
+                    Log.d(TAG, "Ignoring a failed requester of an earlier date");
                 }
             }
         });
@@ -230,10 +263,12 @@
     }
 
     public void onSearchFinished() {
+        Log.i(TAG, "Search of " + new SimpleDateFormat("dd/MM/yyyy").format(mSearch.dep_date) + " finished in " + (System.currentTimeMillis() - mSearchStartTime) + " ms: " + mResults.size() + " results, " + mFailedRequests + " of " + mSentRequests + " requesters failed");
         mWaiter.setVisibility(View.GONE);
         mEmptyMessage.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
         ReviewPopupFragment reviewPopup = new ReviewPopupFragment();
         if (!mReviewPopupShown && reviewPopup.isReviewAuthorizedToDisplay()) {
+            Log.d(TAG, "Showing the review popup");
             mReviewPopupShown = true;
             reviewPopup.show(mFragmentManager, "reviewPopup");
         }
@@ -274,6 +309,7 @@
         date.setTime(mSearch.dep_date);
         date.add(Calendar.DAY_OF_YEAR, days);
         if (date.before(today)) {
+            Log.d(TAG, "Not moving the search date before today");
             return;
         }
         Tracker.trackOnDateChange();
